When the order-pay dialog hands payment off to one of the two payment channels, the dialog closes when that channel finishes, but the channel's outcome never reaches whoever called this plugin. The caller should get the channel's result, whether the payment succeeded or failed.

Today `setUpRightPay` and `setUpLeftPay` look up plugin 10 and plugin 11 and install a `ResultListener` on each. When that listener fires, all it does is dismiss the dialog. Installing the listener replaces whatever listener the channel plugin had before. The channel's `SettingsState` is therefore dropped, and `deliverResult` is never called for the real outcome.

The other branches do report back. A tap on the close button sets error code 2 and calls `deliverResult(finalState)`. The no-channel and not-initialized branches do the same with their own codes. So the paths where the user actually pays, by a button click or through `DirectPay.startPay`, are the only paths that never report.

Take one case: the user taps the right button, and plugin 10 later reports a state with error code 0 and position 10. Right now the dialog disappears and the caller hears nothing. After the fix, the dialog still disappears, and the caller then receives that state through this plugin's `deliverResult`.

I forward the state the channel reports rather than the outer `state`. That state is whatever the channel reports; the copy built for the channel, with type 2 and position 10 or 11, reaches it only as a map through `PayFacade.orderPay`. It carries the channel's error code and tells the caller which side was used. The alternative is copying an error code back into the original state, but that would need accessors this code doesn't use today.

I call `OrderPayDialog.this.deliverResult(...)` explicitly so it is clear the call goes to the outer plugin and not the listener. I also rename the callback parameter to `result` so it no longer shadows the enclosing method's `state` parameter.

The same change goes in both listeners so the left and right sides behave the same way. The single-channel path calls `DirectPay.startPay`, but the listeners were already installed, so that path now reports back as well if the channel reports through its listener, which is probably the case.

Double delivery can still happen. The close button reports whenever the user taps it, even after a left or right click has started a channel, because the click does not dismiss the dialog; a channel is also started by `DirectPay.startPay`.

A test should check three things:
- Firing plugin 10's or plugin 11's listener dismisses the dialog and calls this plugin's result listener exactly once.
- The state passed on has the channel's position.
- Closing the dialog still reports error code 2.

@@ -248,10 +248,12 @@
             final MessageDialog finalDialog = dialog;
             deliciouslySdk.setResultListener(new SdkPlugin.ResultListener(){
                 @Override
-                public void onResult(SettingsState state) {
+                public void onResult(SettingsState result) {
                     if(finalDialog != null) {
                         finalDialog.dismiss();
                     }
+                    // Hand the channel's outcome back to our own caller
+                    OrderPayDialog.this.deliverResult(result);
                 }
             });
 
@@ -349,10 +351,12 @@
             final MessageDialog finalDialog = dialog;
             deliciouslySdk.setResultListener(new SdkPlugin.ResultListener(){
                 @Override
-                public void onResult(SettingsState state) {
+                public void onResult(SettingsState result) {
                     if(finalDialog != null) {
                         finalDialog.dismiss();
                     }
+                    // Hand the channel's outcome back to our own caller
+                    OrderPayDialog.this.deliverResult(result);
                 }
             });
 
